Several tests stage files in the download folder by hand before opening a screen: a blocker where the Books folder belongs, a downloaded book plus an unmatched one, and an audio file, twice. Each does it with the old File calls, making the parent folder with a call whose result is never checked and then writing through a Path. If the folder cannot be made, the test fails later, at the write or at an assertion, for a reason that is hard to trace. The staging should read as one clear step and fail at once when the folders cannot be created.

The test class stages one-byte files under the public Download folder in four tests. Each time but one the pattern is the same: obtain a java.io.File from downloads, call getParentFile().mkdirs(), then hand file.toPath() to Files.write with a single byte. The fixture mixes two file APIs in consecutive lines, and the mkdirs result, a boolean, is dropped every time.

That dropped boolean is the real weakness. mkdirs reports failure only through its return value, so a parent that cannot be created goes unnoticed. The following Files.write then fails with an exception about the file rather than the folder. Worse, in a test that checks absence or fallback behaviour, a staging step that quietly did less than intended could let the screen under test behave the way the assertion expects for the wrong reason. In failedDownloadIsNotShownAsDone, for example, the blocking file at WeldeDex/Books is the whole premise of the test.

There is also a hidden ordering dependency. In myDriveListsDownloadedBooksThenTheQuranAndOpensThem, unknown.pdf is written with a bare Files.write and no mkdirs. It works only because the previous line already created WeldeDex/Books for First_Book.pdf. If the two writes are reordered or the first is dropped, the second breaks.

I want one private helper next to downloads. It takes the relative path, turns it into a Path, calls Files.createDirectories on the parent, and writes the single byte. Files.createDirectories is the NIO counterpart of mkdirs that throws instead of returning false. It is a no-op when the folders already exist, and it throws FileAlreadyExistsException when something that is not a directory sits in the way. Each staging site then collapses to a single call that names only the path, and every staged file gets its own folders, so the unknown.pdf line no longer leans on its neighbour. The helper declares IOException rather than Exception, in line with shown declaring InterruptedException, which means one new import.

I considered changing downloads to return a Path. That would also remove the toPath calls, but downloads is used by the reading sides too: the assertArrayEquals against the served PDF, the exists check, and the Quran copy. That would spread the change into assertions that are fine as they are. The awkwardness lies in writing the fixtures, so the helper covers exactly that and downloads stays as it is.

Take failedDownloadIsNotShownAsDone with the path WeldeDex/Books. Today, mkdirs on WeldeDex returns true after setUp has emptied the root, and Files.write creates a one-byte regular file named Books. With the helper, createDirectories creates WeldeDex, and the same write produces the same one-byte Books file, so the download is blocked exactly as before. Now suppose WeldeDex already existed as a regular file. Today mkdirs returns false unseen and the write fails on a path under a non-directory. With the helper, createDirectories stops the test at once with FileAlreadyExistsException, which names WeldeDex as the cause.

The remaining sites need care to keep behaviour identical. In myDriveMediaListsAudioFilesOrSaysThereAreNone, the Audio folder must still not exist when the first DownloadedMediaActivity opens, because that screen is asserted to show txtNoMedia. The staging call therefore stays after that assertion, where the mkdirs sits today. In audioIsDownloadedByTheHostThenMarkedAndPlayed, the file is still written after the request is checked and before the completion broadcast, and the comment about the test writing the file itself stays true. The local variables folder, pdf, audio and file in those four tests exist only to feed the write, so they go away with the calls. The File import stays because downloads and the stubs path still use it.

No assertion changes. The byte comparison, the labels, the visibility checks and the VIEW intents are untouched, and every staged file keeps its location and its single byte of content. The only behavioural difference is that broken staging now fails loudly at the staging line, which makes the fixtures stricter, not looser.

@@ -41,6 +41,7 @@
 import com.weldedex.global.Global;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * Writes a one-byte file at a path under the Download folder, first creating the folders above
+	 * it. A folder that cannot be created fails the test here, rather than at the write or at a
+	 * later assertion.
+	 */
+	private static void place(String path) throws IOException {
+		Path file = downloads(path).toPath();
+		Files.createDirectories(file.getParent());
+		Files.write(file, new byte[] { 1 });
+	}
+
+	/**
 	 * Opens the categories while online, which fetches and stores the books, and returns the
 	 * screen for the first category, Guidance.
 	 */
@@ -153,10 +165,8 @@
 	@Test
 	public void failedDownloadIsNotShownAsDone() throws Exception {
 		BookListingActivity books = guidance();
-		File folder = downloads("WeldeDex/Books");
-		folder.getParentFile().mkdirs();
 		// A one-byte file where the Books folder belongs stops the download from being written.
-		Files.write(folder.toPath(), new byte[] { 1 });
+		place("WeldeDex/Books");
 		View row = row((ListView) books.findViewById(R.id.lvBookListing), 0);
 		tap(row.findViewById(R.id.txtDownloadBook));
 		assertEquals("Download failed.", Screens.alert());
@@ -260,10 +270,8 @@
 		// Fetching the books first puts First Book in the database, so its downloaded file can be
 		// matched to a name. unknown.pdf matches no book and is not listed.
 		guidance();
-		File pdf = downloads("WeldeDex/Books/First_Book.pdf");
-		pdf.getParentFile().mkdirs();
-		Files.write(pdf.toPath(), new byte[] { 1 });
-		Files.write(downloads("WeldeDex/Books/unknown.pdf").toPath(), new byte[] { 1 });
+		place("WeldeDex/Books/First_Book.pdf");
+		place("WeldeDex/Books/unknown.pdf");
 
 		HomeScreenActivity home = open(HomeScreenActivity.class);
 		home.findViewById(R.id.txtMyDrive).performClick();
@@ -292,9 +300,7 @@
 		DownloadedMediaActivity none = next(drive, DownloadedMediaActivity.class);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoMedia).getVisibility());
 
-		File audio = downloads("WeldeDex/Audio/MorningTalk.mp3");
-		audio.getParentFile().mkdirs();
-		Files.write(audio.toPath(), new byte[] { 1 });
+		place("WeldeDex/Audio/MorningTalk.mp3");
 		// A new tap starts a fresh screen, which lists the file by its name.
 		drive.findViewById(R.id.txtDWMedia).performClick();
 		DownloadedMediaActivity media = next(drive, DownloadedMediaActivity.class);
@@ -324,9 +330,7 @@
 
 		// The shadow manager fetches nothing, so the test writes the file itself and sends the
 		// completion broadcast for id 0.
-		File file = downloads("WeldeDex/Audio/MorningTalk.mp3");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] { 1 });
+		place("WeldeDex/Audio/MorningTalk.mp3");
 		audio.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the download is complete, the row swaps the download icon for the play icon, and a
